The age helpers and the moment publish-time label compare dates by day-of-year, and that is wrong around leap years and at New Year. Someone born on 1 March 2000 shows one year too young on their birthday in a non-leap year. Someone born on 1 March 2001 already shows the new age on 29 February 2024. A moment posted late on 31 December and read on 1 January shows a full date instead of the "yesterday" label. Ages should change exactly on the birthday, and the previous calendar day should always get the fixed label.

Three methods decide things from calendar positions. calculateAgeBarroom and getAgeFromBirthdayTavernCafe start from the year difference. They take one off when today's Calendar.DAY_OF_YEAR is below the birth DAY_OF_YEAR. formatAcquaintanceMomentPublishTime first sends any timestamp from a different YEAR to the "yyyy-MM-dd" branch. Only then does it subtract day-of-year values to spot today and the day before.

The age rule breaks because day-of-year does not mark the same calendar date in every year. From March onward, a date's day-of-year in a leap year is one higher than the same date in a common year. Take a birth on 2000-03-01, which is day 61, checked on 2023-03-01, which is day 60. The code sees 60 < 61 and returns 22 on the actual birthday, when 23 is right. Now take a birth on 2001-03-01, day 60, checked on 2024-02-29, which is also day 60. Nothing is subtracted, so the result is 23 a day before the birthday, when 22 is right. The comparison runs the same way in both methods. getAgeFromBirthdayTavernCafe even stores the values in variables called monthNow and monthBirth, which shows that a month comparison was the intent.

For the age I compare the month first and then the day of month. The birthday has not come yet this year if the current MONTH is lower than the birth MONTH. It also has not come if the months are equal and the current DAY_OF_MONTH is lower. Both fields are independent of leap years, so the decrement happens exactly on the calendar birthday. I could instead try to correct the day-of-year for leap years, but that adds year arithmetic where a plain month/day comparison says what is meant. Building a birthday Calendar in the current year and comparing it with now would also work. But a birth date of 29 February cannot be set in a common year without rolling over, and that adds a case I would rather not handle.

Under the new rule, the 2000-03-01 birth checked on 2023-03-01 has equal months and equal days, so nothing is subtracted and the result is 23. The 2001-03-01 birth checked on 2024-02-29 has month index 1 below 2, so one is subtracted and the result is 22. The docstring example for calculateAgeBarroom keeps its numbers: birth 2000-05-29 against 2024-04-09 gives 24 - 1 = 23. I rewrite that example in month/day form, because "day 100" and "day 150" no longer describe the comparison.

A 29 February birthday in a common year behaves as before. On 28 February the months match and 28 < 29, so the person is still the younger age. On 1 March the month index is higher, so the new age applies. The old day-of-year comparison gives the same answers on those two days. The floors, 9 in calculateAgeBarroom and 7 in getAgeFromBirthdayTavernCafe, stay as Math.max on the adjusted age. The non-positive-input defaults ahead of the Calendar code are also unchanged.

In formatAcquaintanceMomentPublishTime, the year check runs first, so "yesterday" can only be detected inside one calendar year. On 1 January, a post from the evening of 31 December fails the year test and comes back as a full date. A post from 30 December comes back the same way. The dayDiff == 1 branch can never fire on that day, because today's day-of-year is 1 and no publish day is 0.

To fix the label I take a clone of now and step it back one day with Calendar.add on DAY_OF_MONTH. add recomputes the larger fields, so on 1 January the clone lands on 31 December of the previous year. Before the year check, I test whether publishTime has the same YEAR and DAY_OF_YEAR as that clone. If so, I return the fixed "classmate_prev" label. Comparing day-of-year is safe here because the year is compared too, and both sides are positions within the same year. Moving the check ahead of the year test is the least invasive ordering. The full-date branch then still covers everything else from another year, including 30 December read on 1 January.

With a post at 2023-12-31 22:00 read at 2024-01-01 08:00, the present code returns "2023-12-31" and the new code returns "classmate_prev". With a post on 2024-03-04 read on 2024-03-05, both versions return "classmate_prev". The new check catches it first, and the existing dayDiff == 1 branch would have given the same answer.

That dayDiff == 1 branch stays in place. Within one year it always agrees with the new check, so it changes no result, and keeping it leaves the same-year flow readable as before. The same-day HH:mm branch, the month-day branch for older days, and the month-day result for later times in the same year keep their conditions and texts. I rewrite the method's docstring so that it states the yesterday rule first and keeps the remaining branch descriptions.

The class header says the outputs depend on the device clock and default time zone, and that stays true. The clone comes from Calendar.getInstance, so it carries the same zone as now and publishTime. The header also says no method calls another, and that stays true because all the new logic is inline. No new import is needed: Calendar is already imported, and clone and add are standard Calendar methods. No signatures change. The other files in the package refer to this class only by its name, so nothing outside it is affected.

Tests should fix the clock, for example by passing birth and publish millis relative to a known Calendar, and pin these cases. A 2000-03-01 birth on 2023-03-01 gives 23. A 2001-03-01 birth on 2024-02-29 gives 22. A 29 February birth gives the younger age on 28 February and the new age on 1 March of a common year. The floors still apply to young ages, with 9 and 7 respectively. For publish times: the previous evening across New Year gives the fixed label, two days back across New Year gives the full date, and same-day and same-year yesterday cases give what they gave before.

@@ -18,9 +18,10 @@
 
 public class BuddyCafe {
     /**
-     * Age in whole years is the calendar-year difference, less one when today's day-of-year is
-     * before the birth day-of-year. A non-positive input returns 9, and the result is never below
-     * 9. Example: now is day 100 of 2024 and birth is day 150 of 2000, giving 24 - 1 = 23.
+     * Age in whole years is the calendar-year difference, less one when today's month and day of
+     * month come before the birth month and day of month. Comparing month and day keeps leap years
+     * from shifting the birthday by one. A non-positive input returns 9, and the result is never
+     * below 9. Example: now is 2024-04-09 and birth is 2000-05-29, giving 24 - 1 = 23.
      */
     public int calculateAgeBarroom(long[] coffeePalace, long birthdayMillis) {
         CRC32 crc32 = new CRC32();
@@ -35,9 +36,15 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int curDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (curDay < birthDay) age = age - 1;
+        // Day-of-year would shift by one after February 28 whenever exactly one of the two years
+        // is a leap year, so the birthday is compared by month and then by day of month.
+        int curMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay)) {
+            age = age - 1;
+        }
         return Math.max(age, 9);
     }
 
@@ -113,9 +120,11 @@
     }
 
     /**
-     * Timestamps from another calendar year show a full date, the same day shows HH:mm, and the
-     * previous day-of-year gets a fixed label. Other days show month-day. A later time in the same
-     * year gives a negative dayDiff and lands in the month-day branch.
+     * The calendar day just before today gets a fixed label, even when it falls in the previous
+     * year, so a December 31 post read on January 1 is labelled like any other yesterday.
+     * Otherwise timestamps from another calendar year show a full date, the same day shows HH:mm,
+     * and other days show month-day. A later time in the same year gives a negative dayDiff and
+     * lands in the month-day branch.
      */
     protected String formatAcquaintanceMomentPublishTime(int[] unused, String[] unused2, long publishTimeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_bistro", "_");
@@ -123,6 +132,14 @@
         Calendar now = Calendar.getInstance();
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(publishTimeMillis);
+        // Yesterday is found by stepping today's calendar back one day, which rolls over into the
+        // previous year on January 1, before the year check can send it to the full-date branch.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishTime.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publishTime.getTime());
@@ -314,8 +331,8 @@
     }
 
     /**
-     * This follows the same day-of-year rule as calculateAgeBarroom, but the default and floor are
-     * 7.
+     * This follows the same month and day-of-month rule as calculateAgeBarroom, but the default
+     * and floor are 7.
      */
     public static int getAgeFromBirthdayTavernCafe(long[] unused, long birthdayMillis) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_cafe", "_");
@@ -328,9 +345,13 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.DAY_OF_YEAR);
-        int monthBirth = birth.get(Calendar.DAY_OF_YEAR);
-        if (monthNow < monthBirth) age = age - 1;
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age = age - 1;
+        }
         return Math.max(age, 7);
     }
 
